The lexer's line numbers go wrong for some sources. A line ending that is a lone carriage return is never counted, and worse, a `//` comment then runs on to the end of the file. A backslash directly before a newline inside a string also leaves the count one behind. Every later token and error message then names the wrong line. All line breaks should count once, including `\r\n`.

Line tracking in `tokenize` recognises only the `\n` character. The white-space branch bumps `line` when `character == '\n'`, a line comment runs while the character is not `'\n'`, `count` tallies only `'\n'` inside block comments, and the string loop does `line++` only when the freshly read `next` is `'\n'`. That has three consequences. A source with lone `\r` line endings is accepted, since `Character.isWhitespace('\r')` holds, but everything reports line 1. A `// ...` comment in such a source never finds its terminator, so it silently eats every following line. And inside a string the escape branch reads the character after a backslash straight into `escaped`. When that character is a newline it is kept as written but never reaches the `next == '\n'` test, so `line` falls one behind for the rest of the file.

I want one rule for what ends a line, used in every place that counts lines. The rule is a `\n`, or a `\r` not followed by `\n`. That makes `\r\n` count once, on its `\n`, and makes a lone `\r` count on its own. A small static helper that takes the source and an index keeps the five call sites identical. The other option is to spell out the `\r` look-ahead inline in the comment loop, the white-space branch and the string loop, which triples a condition that is easy to get subtly different. `count` keeps its name and signature and simply asks the helper per index. Its comment changes from newlines to line breaks.

With the helper, the line comment stops at whatever ends its line and leaves it to the white-space branch. For `\r\n` it now stops at the `\r`. The `\r` is skipped without counting and the `\n` counts, so the result is the same as today. In strings, the check after reading `next` uses `position - 1`. The escape branch gets the same check right after reading `escaped`, so a backslash-newline counts. A backslash followed by `\r\n` reads `\r` as the escaped character, which does not count because `\n` follows, and the next round counts the `\n`. The decoded text is untouched, because an unknown escape is still appended as a backslash plus the character. A `\r` at the very end of the source counts, just as a trailing `\n` does today.

Examples make the difference concrete. For `// a` followed by `\r` and then `x = 1`, today the comment swallows everything and the only token is END on line 1. With the change the tokens are NAME `x` on line 2, SYMBOL `=`, NUMBER `1`, then END. For a source of `"a\`, a newline, then `b" @`, today the lexer throws "Unexpected character `@` on line 1 at source offset 7.", and with the change the message says line 2.

Tests should pin down the lone-`\r` comment case above and the backslash-newline string. They should also check that `\r\n` sources keep their current line numbers, including inside block comments and across a `\r\n` inside a string. The parser builds its own errors from `token.line()`, so it picks up the corrected numbers without any change there.

@@ -55,17 +55,17 @@
             // White space and comments.
             while (position < source.length()) {
                 char character = source.charAt(position);
-                // A line comment stops before its newline, leaving that newline to the white-space
-                // branch so the line count still rises.
+                // A line comment stops before the line break that ends it, leaving that break to
+                // the white-space branch so the line count still rises; a lone \r ends it too.
                 if (source.startsWith("//", position)) {
-                    while (position < source.length() && source.charAt(position) != '\n') position++;
+                    while (position < source.length() && !endsLine(source, position)) position++;
                 } else if (source.startsWith("/*", position)) {
                     int close = source.indexOf("*/", position + 2);
                     if (close < 0) throw error("Unterminated comment", line, position);
                     line += count(source, position, close);
                     position = close + 2;
                 } else if (Character.isWhitespace(character)) {
-                    if (character == '\n') line++;
+                    if (endsLine(source, position)) line++;
                     position++;
                 } else {
                     break;
@@ -112,11 +112,13 @@
                     if (position >= source.length()) throw error("Unterminated string", startLine, start);
                     char next = source.charAt(position++);
                     if (next == character) break;
-                    if (next == '\n') line++;
+                    if (endsLine(source, position - 1)) line++;
                     // Only \n, \t, the two quotes and backslash are decoded; any other escape is
-                    // kept as written, so \r stays a backslash followed by r.
+                    // kept as written, so \r stays a backslash followed by r. A backslash before a
+                    // real line break keeps both, and the break still counts as a new line.
                     if (next == '\\' && position < source.length()) {
                         char escaped = source.charAt(position++);
+                        if (endsLine(source, position - 1)) line++;
                         if (escaped == 'n') text.append('\n');
                         else if (escaped == 't') text.append('\t');
                         else if (escaped == '"' || escaped == '\'' || escaped == '\\') text.append(escaped);
@@ -143,15 +145,25 @@
     }
 
     /**
-     * Counts newlines in the half-open range from..to, used to move the line count past a block
-     * comment.
+     * Counts line breaks in the half-open range from..to, used to move the line count past a
+     * block comment.
      */
     private static int count(String source, int from, int to) {
         int lines = 0;
         for (int index = from; index < to; index++) {
-            if (source.charAt(index) == '\n') lines++;
+            if (endsLine(source, index)) lines++;
         }
         return lines;
+    }
+
+    /**
+     * Tells whether the character at index ends a line: a \n, or a \r not followed by \n, so
+     * \r\n counts once and a lone \r counts as well.
+     */
+    private static boolean endsLine(String source, int index) {
+        char character = source.charAt(index);
+        if (character == '\n') return true;
+        return character == '\r' && (index + 1 >= source.length() || source.charAt(index + 1) != '\n');
     }
 
     static CompileException error(String what, int line, int offset) {
